The iron pickaxe explosion has no way to cap how many blocks it breaks. Any block passing the roll is broken, so a wider radius scales the damage with the cube of the box: at radius 2 one swing can break up to 225 positions. Callers want to set a most-blocks limit per explosion (origin included) for balance and to bound the work in one tick. Once the limit is reached, nothing more should be broken or given particles. Existing callers that pass no limit must behave exactly as today.

Today `trigger` computes an inclusive box around `origin`, stretches it to `extendedRadius` along the player's dominant look axis, breaks the origin, plays two sounds and then sweeps every position in the box. Each position other than the origin that passes `canBeDestroyed` goes to `explodeBlock`, which asks the level to remove it and records it in `destroyedBlocks` on success. Nothing stops the sweep early. The only brake on damage is the random roll and the resistance threshold. The box grows with the cube of the truncated radius, so the number of broken blocks has no ceiling apart from the box size.

What I want is an optional upper bound on the number of recorded destroyed blocks. `destroyedBlocks` already counts exactly the blocks the level reports as removed, and `getDestroyedBlockCount` returns its size. A limit measured against that list therefore matches what callers already read back as the result.

I keep the four-argument constructor and have it delegate to a new five-argument one with a limit of 0. Zero or negative means no limit. The existing call from the pickaxe code passes `serverLevel, player, pos, power` and probably relies on today's unbounded behaviour, so it must keep compiling and breaking the same blocks. Using a non-positive value as "no limit" avoids a boxed or sentinel type and reads naturally at the call site. I keep the field `final`, as the others are.

The check lives in a small private `isLimitReached` helper. I call it at the top of the innermost loop body, before the `BlockPos` is built and before `canBeDestroyed` rolls. Once the limit is met, `trigger` simply returns. That stops three things together: further breaking, the particles, and the `Math.random` rolls that would otherwise be spent on positions that can no longer count. Returning from `trigger` is safe because the origin break and both sounds happen before the loop. The sound still plays for any explosion, limited or not.

I considered putting the guard inside `explodeBlock` instead. That would still let the sweep roll and emit smoke and flame particles for positions it then refuses to break. The particle code keys off the roll in `canBeDestroyed`, not off `explodeBlock`'s outcome. Guarding in `explodeBlock` would therefore leave visual effects at blocks that stay standing. Checking in the loop keeps the particles and the breaks in step with the limit.

On edge cases: the origin is always attempted first, while `destroyedBlocks` is empty. For any positive limit the origin can never be blocked, and the count rises by at most one per `explodeBlock` call with the check before every call in the loop. So `getDestroyedBlockCount` never exceeds the limit, and I note that in its comment. If the origin does not break (resistance above 600, or the level refuses), the count stays at 0. With a limit of 1 the sweep then continues until the first successful break and stops there. The iteration order is x, then y, then z from the low corners, so a limit biases which blocks survive toward the high side of the box. That is acceptable for a cap, though worth knowing. The comment counting 9*5*5 = 225 positions is only true without a limit, and I reword it accordingly.

Take an example with radius 2.9 and the player looking mostly along X. Today the sweep visits all 225 positions, skips the origin, and may break any number of the other 224, depending on rolls and resistance. With a limit of 10 and a breakable origin, the origin is recorded first. The sweep then runs until nine more blocks are recorded and returns, so `getDestroyedBlockCount` reports exactly 10 if at least nine others broke, and fewer only if the whole box ran out first. With the four-argument constructor the limit is 0, `isLimitReached` is always false, and the run is identical to today.

A test should check several things. A limit of 0 or a negative limit gives the same count as the old constructor for the same world and rolls. A positive limit caps the count at that value. A limit of 1 with a breakable origin records only the origin. An unbreakable origin with limit 1 still lets one swept block through. It should also check that no particles are sent after the limit is reached.

@@ -24,18 +24,30 @@
     private final BlockPos origin;
     private final float radius;
     private final List<BlockPos> destroyedBlocks;
+    // Upper bound on recorded destroyed blocks, origin included. Zero or negative means no limit.
+    private final int maxBlocks;
 
     public SpecialExplosion(ServerLevel level, Player player, BlockPos origin, float radius) {
+        this(level, player, origin, radius, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops breaking once maxBlocks blocks have been
+     * recorded as destroyed. Pass zero or a negative value for no limit.
+     */
+    public SpecialExplosion(ServerLevel level, Player player, BlockPos origin, float radius, int maxBlocks) {
         this.level = level;
         this.player = player;
         this.origin = origin;
         this.radius = radius;
         this.destroyedBlocks = new ArrayList<>();
+        this.maxBlocks = maxBlocks;
     }
 
     /**
      * Triggers an explosion in a cube of the given radius around the origin, with extended reach
-     * (2x radius) along the player's dominant facing axis.
+     * (2x radius) along the player's dominant facing axis. When a block limit is set, the sweep
+     * stops as soon as that many blocks have been destroyed; the origin sounds still play.
      */
     public void trigger() {
         // Get the player's facing direction
@@ -82,8 +94,13 @@
         for (int x = startX; x <= endX; x++) {
             for (int y = startY; y <= endY; y++) {
                 for (int z = startZ; z <= endZ; z++) {
-                    // Bounds are inclusive. Radius 2 facing X visits 9*5*5 = 225 positions, origin
-                    // included but skipped.
+                    // Once the limit is met no further positions are rolled, broken or given
+                    // particles.
+                    if (isLimitReached()) {
+                        return;
+                    }
+                    // Bounds are inclusive. Without a limit, radius 2 facing X visits 9*5*5 = 225
+                    // positions, origin included but skipped.
                     BlockPos targetPos = new BlockPos(x, y, z);
                     if (!targetPos.equals(origin) && canBeDestroyed(level.m_8055_(targetPos), targetPos)) {
                         // The particles below follow the roll in canBeDestroyed, not whether the
@@ -149,7 +166,14 @@
      * Returns the number of blocks destroyed in the explosion.
      */
     public int getDestroyedBlockCount() {
-        // Includes the origin when it broke.
+        // Includes the origin when it broke. Never exceeds the block limit when one is set.
         return destroyedBlocks.size();
     }
+
+    /**
+     * Whether the configured block limit has been met. Always false when no limit is set.
+     */
+    private boolean isLimitReached() {
+        return maxBlocks > 0 && destroyedBlocks.size() >= maxBlocks;
+    }
 }
